In clean mode, images can only be picked one at a time or all at once, so removing a single day's records is tedious. Tapping a row's date should choose all its images, or unchoose them if all are chosen, reporting each changed image like a single tap.

The date text in a row is display only: bindView gives it the date and page count and attaches no behaviour to it. A pick arrives through onItemClick, which takes one grid position per call, and the fragment can also switch the entire list through setIsTotalSelection. Nothing sits between those two, although the list is already grouped by date and a day is the natural unit to clear out.

I make the date itself the control, because it already stands for the group and needs no new view. The tap handler is attached during binding only while isClean is true; otherwise it is set to null and the text is made non-clickable, so a recycled row does not keep an old handler. A partly chosen row is completed first, and only a fully chosen row is cleared, so a tap never discards a partial choice. Flipping every position would be simpler but would invert a mixed row, which is rarely what someone wants.

The fragment keeps its own mDeleteList beside the adapter's choices, so changing only mChoiceList could leave the two disagreeing about what gets deleted. I therefore call mListener.onItemClick once for each image whose state really changes, after a single refresh and a single count callback. The fragment's listener probably treats each call as a toggle; that still has to be checked. With no listener the tap does nothing, since nobody would learn of the choice.

Take a row of three images with position 1 chosen and choiceNum at 4. Today a tap on its date changes nothing. With the new behaviour the row holds 1, 0 and 2, choiceNum becomes 6, and the listener hears positions 0 and 2. A second tap empties the row, brings choiceNum to 3 and reports all three positions. A test should pin down both taps, that other rows keep their choices, and that a date tap outside clean mode has no effect.

@@ -91,6 +91,10 @@
         }
         holder.gridView?.visibility = View.VISIBLE
         holder.textView?.text = "${listItem.date}（共${listItem.num}页）"
+        // Only clean mode lets a tap on the date choose or clear the whole row.
+        holder.textView?.setOnClickListener(
+                if (isClean) View.OnClickListener { toggleRowSelection(position) } else null)
+        holder.textView?.isClickable = isClean
         // The cast relies on onCreateViewHolder having set a CalreVanRecordPicAdapter on every
         // grid.
         val adapter1: CalreVanRecordPicAdapter = holder.gridView?.adapter as CalreVanRecordPicAdapter
@@ -199,6 +203,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses all images of the row, or clears them if every one is already chosen.
+     */
+    private fun toggleRowSelection(row: Int) {
+        val choices = mChoiceList[row]
+        if (!isClean || mListener == null || choices == null || mList.size <= row) {
+            return
+        }
+        val imgList = mList[row].imgList
+        val unchosen = imgList.indices.filter { !choices.contains(it) }
+        val changed = if (unchosen.isEmpty()) imgList.indices.toList() else unchosen
+        if (unchosen.isEmpty()) choices.removeAll(changed) else choices.addAll(changed)
+        choiceNum += if (unchosen.isEmpty()) -changed.size else changed.size
+        notifyDataSetChanged()
+        choiceCallBack?.choice(choiceNum)
+        // The listener hears of each changed image, as if it had been tapped on its own.
+        changed.forEach { mListener.onItemClick(imgList[it], row, it) }
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
         val date = parent.tag as Int
         try {
